When a quoted order or after-sale message arrives without its order or after-sale data, the reply row still shows a card that is never filled, so a recycled row can show another message's details. Show the plain bracketed text label instead, with no detail page opening on tap.

The preview panel is chosen by `when (replyItem.type)` alone, so 45 always selects the order card and 46 always selects the after-sale card. The bind methods are stricter: `bindAfterSale` only fills its card when `replyItem.msgAfterSale` is not null, and its comment says `bindOrder` works the same way for its own data. A quoted message with the type but not the data therefore gets a visible card that nobody fills. On a recycled view, that card probably still holds the content of an earlier row.

The choice of panel has to take the data into account. I could hide the card inside `bindOrder` and `bindAfterSale`, but those methods run after the panel has been chosen, so each would have to undo visibility and fill the text panel itself. Deciding before the `when` is simpler: `panelTypeOf` returns the message's own type, or null when the matching data is missing, and null matches no numbered branch. Such a quote then takes the same path as every other type that goes to the text panel.

Take a quote with type 45 and a null `msgOrder`. Under the present lines the `when` receives 45 and shows the order card; under the new lines it receives null and the text panel is used. With type 45 and a non-null `msgOrder`, `panelTypeOf` returns 45 and the order card is chosen as today. Type 2 also passes through unchanged, because only 45 and 46 are checked.

The message itself keeps its type, so the text binding can still pick the order or after-sale label from it; I should check that both labels exist there. Taps on the text panel probably open nothing for these two types and only count toward a double-tap, which suits a quote with no detail to open. A test should pin down 45 and 46 with and without their data, plus a filled card rebound to a quote without data.

@@ -198,8 +198,8 @@
         binding.tvReplyName.text = replyItem.fromItem?.showName
         // Types 2, 3 and 5 go to the media panel, 36 and 43 to the skin report, 35 to goods, 37 to
         // the nursing plan, 38 to the app link, 45 to the order card and 46 to after-sale. Every
-        // other type goes to the text panel.
-        when (replyItem.type) {
+        // other type goes to the text panel, and so do 45 and 46 when their card data is missing.
+        when (panelTypeOf(replyItem)) {
             2, 3, 5 -> {
                 // 图片和视频消息
                 binding.ivReplyMsg.visibility = VISIBLE
@@ -466,6 +466,20 @@
         }
     }
 
+    /**
+     * Returns the type that chooses the preview panel. It is the message's own type, except that
+     * an order (45) without msgOrder or an after-sale (46) without msgAfterSale gives null. Their
+     * cards cannot be filled, so the text panel shows a bracketed label instead.
+     */
+    private fun panelTypeOf(replyItem: ChatMsgItem): Int? {
+        val cardDataMissing = when (replyItem.type) {
+            45 -> replyItem.msgOrder == null
+            46 -> replyItem.msgAfterSale == null
+            else -> false
+        }
+        return if (cardDataMissing) null else replyItem.type
+    }
+
     private fun bindAfterSale(binding: MessageItemChatMineReplyBinding, replyItem: ChatMsgItem){
         // Same as bindOrder, but gated on msgAfterSale and opening the after-sale detail.
         if (replyItem.msgAfterSale != null) {
